When several messages are queued behind a running turn, the only way to get rid of them is to abort the conversation, which also kills the reply in progress. Users of DefaultAgentRuntime should be able to drop just the waiting messages and get their content back, so it can be offered again. The running turn must carry on, and the run state must stop reporting messages as waiting.

Each conversation has a FIFO queue in `pendingTurns`, and today only two things empty it: `abort` and draining. Draining means the turns actually run. `abort` clears the queue before cancelling the worker, so it always sacrifices the turn in progress as well. Someone who queues two follow-ups and then changes their mind has to either let both run or lose the answer being generated.

The queue itself already allows a middle way, because a waiting turn is only an entry in an `ArrayDeque` until the worker takes it. I add a public `clearPendingTurns` that empties the queue under `lock` and never touches `activeJobs`. The worker then finds nothing left after its current turn and ends as it would after any last turn. I considered giving `abort` a flag instead, but `abort` is an override whose meaning is cancellation, and a mode that cancels nothing would blur that. The new function sits on the class only. Offering it through the `AgentRuntimeContract` interface can be a separate step if callers hold that type.

Take a conversation with turn A running and B and C waiting. With the present code, `abort` discards B and C and cancels A too. With the new function, the call returns two messages carrying the blocks and reply targets of B and C, in that order, sets `pendingCount` to 0, and A continues. For an id that has no queue, or whose queue is already empty, it returns an empty list before reaching `updateRunState`, so no run state entry appears for a conversation that never had one.

Two details need care. Taking the turns, clearing the queue and publishing the count all happen in one critical section, so a turn is either handed back or taken by the worker, never both. The other is the status text: queueing behind a busy worker writes "Waiting" over whatever the running turn was showing, and that would be misleading once nothing waits. If the state is streaming and says "Waiting", I set it to "Thinking"; the next event from the running turn probably replaces it soon anyway. Any other status stays, so "Responding" is not overwritten. The comment on `pendingTurns` names everything that empties a queue, so it has to mention the new function.

The returned messages are built anew from the queued content, so a caller should use their blocks and `replyToId` rather than match them by identity with what `sendMessage` returned earlier. A test should hold the first turn open inside a fake service, queue two more, clear them, and then release the first. It should check that both contents come back in order, that `pendingCount` is 0, that the first reply is still persisted, and that the service was called only once. A second test should cover the empty case and confirm that `runStates` gains no entry. Existing code that constructs the runtime and calls `sendMessage` is unaffected, since this only adds a member.

@@ -49,7 +49,7 @@
     private val lock = Any()
     /**
      * Holds a FIFO queue of turns per conversation id. A queue is created on the first send and is
-     * emptied, but never removed, by abort or draining.
+     * emptied, but never removed, by abort, clearPendingTurns or draining.
      */
     private val pendingTurns = mutableMapOf<String, ArrayDeque<QueuedTurn>>()
     /**
@@ -137,6 +137,38 @@
             contentBlocks = normalizedBlocks,
             replyToId = replyToId
         )
+    }
+
+    /**
+     * Drops the turns still waiting in a conversation and leaves the running one alone. Returns
+     * the dropped messages, oldest first, so a caller can offer their content again. None of them
+     * was persisted.
+     */
+    fun clearPendingTurns(conversationId: String): List<Message> {
+        // Clearing and publishing the count happen in one critical section. So a turn is either
+        // returned here or taken by the worker, never both.
+        val droppedTurns = synchronized(lock) {
+            val queue = pendingTurns[conversationId]
+            if (queue.isNullOrEmpty()) return emptyList()
+            val turns = queue.toList()
+            queue.clear()
+            updateRunState(conversationId) {
+                it.copy(
+                    pendingCount = 0,
+                    // sendMessage writes Waiting over the running turn's status, which no longer
+                    // fits once nothing waits.
+                    status = if (it.isStreaming && it.status == "Waiting") "Thinking" else it.status
+                )
+            }
+            turns
+        }
+        return droppedTurns.map { turn ->
+            Message(
+                role = MessageRole.USER,
+                contentBlocks = turn.contentBlocks,
+                replyToId = turn.replyToId
+            )
+        }
     }
 
     /**
